This trust manager is meant to behave exactly like the platform's default one, but it only implements the basic X509TrustManager methods. When the TLS stack checks a chain on a specific connection, it passes the Socket or SSLEngine. It can only do that for an extended trust manager. Because ours is not one, the connection context never reaches the platform manager. The stack puts its own adapter around our class instead. The class should take part in connection-aware checks directly and pass the socket or engine through to the platform manager, so the delegation is complete rather than partial.

Today the class implements only X509TrustManager. It forwards checkClientTrusted and checkServerTrusted, each taking a chain and an auth type, and getAcceptedIssuers, to a platform manager. That manager is looked up once through a TrustManagerFactory initialised with a null KeyStore and then cached. The lookup takes the first TrustManager in the factory's list that is an X509TrustManager. The checks rethrow a CertificateException unchanged through sneakyThrow.

The gap is in what the class can receive. JSSE can pass the Socket or SSLEngine of the connection being checked, but only to an X509ExtendedTrustManager. When it is handed a plain X509TrustManager, it wraps it in an internal adapter of its own and calls our two-argument methods. So the platform manager we delegate to never gets the connection. Whatever it would do with the session parameters is replaced by whatever the adapter does. For a class whose whole purpose is "do what the platform does", that is an incomplete delegation.

The fix that fits is to make the class extend X509ExtendedTrustManager. That abstract class implements X509TrustManager, so every existing use of a PlatformTrustManager as an X509TrustManager or TrustManager keeps compiling and working. Then I implement the four connection-aware overloads: client and server, each with a Socket and with an SSLEngine. Each forwards its arguments unchanged to the platform manager's matching overload. A CertificateException is rethrown through sneakyThrow, exactly as the existing overrides do, because the abstract methods declare it but ours stay undeclared like their siblings.

One alternative would be to keep implementing only X509TrustManager and also register some separate helper for the extended case. But the TLS stack decides by the type of the object it is given, so only the class's own type matters. Another alternative would be to change the cached field to the extended type and reject a platform that does not offer one. That would make the lookup fail where it works today and change the "No X509TrustManager available" behaviour. I keep the field and the lookup as they are. I add a small private helper, platformExtendedTrustManager, which returns the cached manager cast to X509ExtendedTrustManager, or null when it is only a basic X509TrustManager.

The null case needs a decision. On the usual runtimes the default PKIX trust manager is an extended one, so the helper will normally return it. If some provider offers only the basic interface, the overloads fall back to the existing two-argument checks on the same manager. That drops the socket or engine and produces the same result the basic method gives for that chain. I avoid throwing there, because today the class works with such a provider and should keep working.

Here are two examples. First, take a handshake on an SSLEngine where the stack calls checkServerTrusted(chain, "RSA", engine). Today our object is not an extended manager, so the stack wraps it and eventually reaches platformTrustManager().checkServerTrusted(chain, "RSA"), and the engine never arrives. With the change, the same call lands on our new overload. The helper returns the platform's extended manager, and the call becomes its checkServerTrusted(chain, "RSA", engine) with the engine intact. Second, take a chain the platform rejects, arriving through checkClientTrusted(chain, "RSA", socket). The CertificateException raised by the platform manager comes out of our overload as the same exception object, undeclared, just as it does from the two-argument method today.

Other parts need small follow-ups. The header comment says the class is an "X509 trust manager that forwards every check". It has to mention that connection-aware checks go to the platform's extended manager, with a fallback to the basic checks. The class declaration changes from "implements" to "extends", and three imports are needed: java.net.Socket, javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedTrustManager. The existing two-argument methods and getAcceptedIssuers stay as they are. Their behaviour does not change, and they remain the target of callers that still use the basic interface directly. The caching comment on the field stays true, because the helper goes through platformTrustManager and adds no second cache.

Edge cases follow from the rest. A null socket or engine is passed straight through, and the platform manager is documented to accept null there and behave like the basic check. The cast in the helper is guarded by instanceof, so it cannot fail. The lookup failures, IllegalStateException with the cause attached or with "No X509TrustManager available", surface from the new overloads the same way they do from the old ones, because they go through the same lookup.

A test should check that a PlatformTrustManager is an instance of X509ExtendedTrustManager. It should also check that a self-signed chain passed to checkServerTrusted with a null SSLEngine throws a CertificateException, the same class the two-argument call throws for that chain. A third case should confirm that a chain issued by a default trust anchor passes both the Socket and the SSLEngine overloads.

@@ -3,19 +3,26 @@
  * up once through a TrustManagerFactory initialised with a null KeyStore and then cached in a
  * static volatile field. A CertificateException from the delegate is rethrown unchanged through
  * sneakyThrow, because these overrides declare no checked exceptions.
+ *
+ * The connection-aware overloads taking a Socket or an SSLEngine are forwarded to the platform's
+ * X509ExtendedTrustManager with the connection intact; if the platform only offers a basic
+ * X509TrustManager, they fall back to the corresponding two-argument check.
  */
 package app.core;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class PlatformTrustManager implements X509TrustManager
+public final class PlatformTrustManager extends X509ExtendedTrustManager
 {
     /**
      * Cache shared by all instances; concurrent first calls may each perform the lookup, and the
@@ -34,9 +41,69 @@
     }
     
     @Override
+    public final void checkClientTrusted(final X509Certificate[] chain, final String authType, final Socket socket) {
+        final X509ExtendedTrustManager extended = platformExtendedTrustManager();
+        if (extended == null) {
+            checkClientTrusted(chain, authType);
+            return;
+        }
+        try {
+            extended.checkClientTrusted(chain, authType, socket);
+        }
+        catch (final CertificateException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    
+    @Override
+    public final void checkClientTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine) {
+        final X509ExtendedTrustManager extended = platformExtendedTrustManager();
+        if (extended == null) {
+            checkClientTrusted(chain, authType);
+            return;
+        }
+        try {
+            extended.checkClientTrusted(chain, authType, engine);
+        }
+        catch (final CertificateException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    
+    @Override
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) {
         try {
             platformTrustManager().checkServerTrusted(chain, authType);
+        }
+        catch (final CertificateException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    
+    @Override
+    public final void checkServerTrusted(final X509Certificate[] chain, final String authType, final Socket socket) {
+        final X509ExtendedTrustManager extended = platformExtendedTrustManager();
+        if (extended == null) {
+            checkServerTrusted(chain, authType);
+            return;
+        }
+        try {
+            extended.checkServerTrusted(chain, authType, socket);
+        }
+        catch (final CertificateException e) {
+            throw sneakyThrow(e);
+        }
+    }
+    
+    @Override
+    public final void checkServerTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine) {
+        final X509ExtendedTrustManager extended = platformExtendedTrustManager();
+        if (extended == null) {
+            checkServerTrusted(chain, authType);
+            return;
+        }
+        try {
+            extended.checkServerTrusted(chain, authType, engine);
         }
         catch (final CertificateException e) {
             throw sneakyThrow(e);
@@ -79,6 +146,15 @@
     }
     
     /**
+     * Returns the platform trust manager as an X509ExtendedTrustManager, or null when the platform
+     * only offers the basic X509TrustManager interface.
+     */
+    private static X509ExtendedTrustManager platformExtendedTrustManager() {
+        final X509TrustManager manager = platformTrustManager();
+        return manager instanceof X509ExtendedTrustManager ? (X509ExtendedTrustManager)manager : null;
+    }
+    
+    /**
      * Throws the Throwable as an unchecked T; the return type exists only so callers can write
      * throw sneakyThrow(e).
      */
